When a linked number belongs to a contact saved without a name, the widget can show an empty label or the phone number where the name belongs. The contact lookup should report no name in both cases, however the number is spaced or prefixed, so that the generic label appears instead. Real contact names must come through unchanged, even when they contain digits.

The comment on `ContactLookup.lookup` promises the contact's name, or null when the number has none. The body does not keep that promise: it casts the result of `lookupName(msisdn)` to `String?` and returns it as it is. Null is therefore the only value that counts as "no name". An empty string, or a string that only repeats the number, passes as a real name. The second case is realistic, because Android uses the phone number as the display name of a contact that has no name. `lookupName` probably hands that display name on, but its implementation still has to be checked.

The comment on `linkedFenveMex` says that null is what makes the caller show a generic label, so a blank or number-only result suppresses that label. I could filter in `linkedFenveMex`, but the promise about null already belongs to `lookup`, and any other user of `lookup` would keep the same fault. I therefore put the check in `lookup`. Such users will now also receive null in these two cases, which the return type and the comment already allow for.

A plain equality test between name and number is not enough, because the contact may hold the number with spaces or without the country code. I compare digits only, and only the last nine of them, which is the length of a national number in the +420 range. A result counts as the number only if it consists entirely of digits, whitespace and common phone punctuation, and if those last nine digits match. Comparing so few digits is safe here, because the lookup has already tied this contact to this number. The nine-digit limit is an assumption: for a country with shorter national numbers, a difference in prefix would not be recognised, and the number would still be returned as it is today.

Take `msisdn` as "+420777123456". If the contact lookup returns "777 123 456", the present code returns that text as the name. With the new check both sides reduce to "777123456", so the result is null. If the lookup returns "Mum 777 123 456", the letters rule it out as a phone number and the text is returned unchanged. A contact named "112" also keeps its name, because "112" does not equal "777123456". I do not trim accepted names, so a name with surrounding spaces stays exactly as it is.

The file's header comment says that every member forwards or maps, which no longer describes `lookup` fully, so it needs a short correction. Tests should use a fake `ContactLookup` and pin down null for a null result, for an empty or whitespace-only one, and for the number written with and without its country code and with spaces. They should also check that an ordinary name, a name containing the number and a short numeric name such as "112" come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapters through which the widget use cases reach shared code. Contact lookups supply the user
  * names, product characteristics decide the all-net flag, and a widget's stored data type picks
- * the usage counter its data is read from. Every member forwards or maps and keeps no state.
+ * the usage counter its data is read from. The contact lookup drops results that are no real name;
+ * apart from that every member only forwards or maps, and none keeps state.
  */
 package app.widget.usecase
 
@@ -24,8 +25,32 @@
 /** The list as the immutable list the screen state keeps. */
 internal fun <T> cmpImmutableList(list: List<T>): ImmutableList<T> = list.toImmutableList()
 
-/** The name of the number in the phone's contacts, or null when it has none. */
-internal fun ContactLookup.lookup(msisdn: String): String? = lookupName(msisdn) as String?
+/** How many trailing digits identify a number, whether or not it is written with a country code. */
+private const val SIGNIFICANT_DIGITS = 9
+
+/** The characters besides digits and whitespace that a written phone number may contain. */
+private const val PHONE_PUNCTUATION = "+()-./"
+
+/**
+ * The name of the number in the phone's contacts, or null when it has none. A contact saved
+ * without a name can come back blank or with the number itself in place of the name; both count
+ * as having none.
+ */
+internal fun ContactLookup.lookup(msisdn: String): String? =
+    (lookupName(msisdn) as String?)?.takeUnless { it.isBlank() || it.isWrittenFormOf(msisdn) }
+
+/**
+ * Whether this text is nothing but the given number, however it is spaced or prefixed. A text with
+ * any other character, such as a letter, is a name even when it contains the number.
+ */
+private fun String.isWrittenFormOf(msisdn: String): Boolean {
+    val isPhoneNumber = all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }
+    return isPhoneNumber && significantDigits() == msisdn.significantDigits()
+}
+
+/** The digits by which two spellings of one number are compared. */
+private fun String.significantDigits(): String =
+    filter { it.isDigit() }.takeLast(SIGNIFICANT_DIGITS)
 
 /** A linked number's name: its contact name, or null so that the caller shows a generic label. */
 internal fun linkedFenveMex(points: GetWidgetUserConfigCase, msisdn: String): String? =
